The documents step tells the screen only whether it can be submitted, not what is holding it back. A user with several document sections and a blocked step has to guess which section needs attention. Let the presenter also report, kept current as files change, which document types currently prevent submission, whether files are missing or not ready. When submission is allowed must not change.

Today the submit decision leaves the presenter as a single Boolean. `_canSubmitFlow` starts from `documentsByType.isSubmittable()` and gets a new value at the end of the refresh, from the same map that fills the sections. Inside `isSubmittable` two separate conditions are collapsed: the smallest file count among the required types must be above 0, and every file of every type must have the status `DocumentItemAttributes.DocumentItemAttribute`. Once the result is false, the type that caused it is lost, so a screen could only find it by repeating these rules itself.

I want the presenter to publish the blocking types next to the flag, as a read-only state flow called `blockingTypesFlow`. A type belongs in the list if it is required and has no files, or if any of its files is not ready, whether or not the type is required. That second half matters, because `isSubmittable` flattens all values, so a bad file in an optional section blocks the step too. An optional section without files must stay out of the list. The list is computed from the same map snapshot as the flag, immediately after it, so both describe the same state.

Replacing the flag with a check that the list is empty would be tempting, but it is not quite equivalent. `minOf` throws `NoSuchElementException` when no type is required, whereas an empty list would quietly allow submission. I keep `isSubmittable` and its result as they are, and share only the per-file status check through a small `isReady` helper, so the two rules cannot disagree about what a ready file is. Letting the screen derive the types from `documentsListFlow` would put the rule in a second class, which I want to avoid.

Take `STATEMENT` with one ready file and `PASSPORT` with none, and assume both are required. The present code computes a minimum of 0 and publishes only false. With the new flow the flag is still false and the list holds `PASSPORT`. Now give `PASSPORT` a ready file and add to `CERTIFICATE` a file with some other status. The flag is false again, this time because of the status check, and the list holds `CERTIFICATE`. When that file becomes ready, the flag turns true and the list is empty.

The new flow needs an initial value, which comes from `documentsByType`, so it is correct before the first file event. The comment on the `init` block speaks of both flows and has to cover all of them. Existing callers keep the members they use; showing the blocking types on the screen is a separate step. A test should pin down the initial list, a required type without files, an optional type with and without an unready file, and that the list is empty exactly when `canSubmitFlow` is true.

@@ -52,9 +52,16 @@
     val canSubmitFlow = _canSubmitFlow.asStateFlow()
     private val _documentsListFlow = MutableStateFlow(createInitialDocumentsInfo())
     val documentsListFlow = _documentsListFlow.asStateFlow()
-
-    /**
-     * Runs after the property initializers, so the collector can already use the map and both
+    private val _blockingTypesFlow = MutableStateFlow(documentsByType.typesBlockingSubmit())
+
+    /**
+     * The document types that currently keep the step from being submitted. Empty when
+     * [canSubmitFlow] is true.
+     */
+    val blockingTypesFlow = _blockingTypesFlow.asStateFlow()
+
+    /**
+     * Runs after the property initializers, so the collector can already use the map and all the
      * flows.
      */
     init {
@@ -143,6 +150,7 @@
             section.copy(files = files)
         }
         _canSubmitFlow.value = currentDocumentsByType.isSubmittable()
+        _blockingTypesFlow.value = currentDocumentsByType.typesBlockingSubmit()
     }
 
     /**
@@ -195,8 +203,20 @@
         // minimum of 0, so the result is false.
         val allTypes = this.filter { it.key.required }
         return allTypes.map { it.value.size }.minOf { it } > 0 && this.values.flatten()
-            .all { it.status == DocumentItemAttributes.DocumentItemAttribute }
-    }
+            .all { it.isReady() }
+    }
+
+    /**
+     * Lists a required type that has no files, and any type, required or not, that has a file
+     * which is not ready. An optional type without files does not block the step.
+     */
+    private fun Map<DocumentType, List<FileUploadInfo>>.typesBlockingSubmit(): List<DocumentType> =
+        this.filter { (type, files) ->
+            (type.required && files.isEmpty()) || !files.all { it.isReady() }
+        }.keys.toList()
+
+    private fun FileUploadInfo.isReady(): Boolean =
+        status == DocumentItemAttributes.DocumentItemAttribute
 
     private fun uploadDocument(
         documentType: DocumentType,
